Semester pickers can only show the raw semester name, and the same name comes back every school year, so two different semesters look identical in a list. Semester records should offer a readable label that tells the school year apart and still shows something when the name is missing.

The bean only stores semester fields and hands each one back unchanged through its getter. The student application screen builds its picker from getXqName alone and later uses getSemesterID for the chosen entry. XqName is a per-term name, so it probably repeats across years. If the server returns two semesters with the same XqName, say "Autumn" for 2019-2020 and for 2020-2021, the picker shows "Autumn" twice. The user cannot tell which SemesterID they are picking. The year is already on the record as Xnd, but nothing puts the two together. If XqName is null, the list gets a null entry.

I want one derived getter on the bean that builds the label. That way every screen listing semesters formats them the same way, and no screen repeats null checks. I prefer this to changing getXqName itself. getXqName is a plain accessor that callers and Gson-backed code probably expect to return the stored value exactly, so its result stays as it is. The new method leaves every existing getter and setter alone and changes nothing about the serialized fields, because it reads fields and stores nothing.

The rules for the label are these. Use XqName, and fall back to XqNumber when XqName is null or blank. Put Xnd in front, followed by a space, when Xnd is non-blank. When only one side is present, return that side alone. When both are missing, return an empty label rather than null. The class header comment says every getter just returns its field and no field is derived, which would no longer be true. That comment needs to mention the exception.

Some examples. With Xnd "2019-2020" and XqName "Autumn", the label is "2019-2020 Autumn", where getXqName gives only "Autumn". With Xnd null and XqName "Autumn", the label is plain "Autumn". With Xnd "2019-2020", XqName null and XqNumber "1", it gives "2019-2020 1", where today the picker would get null. A test should cover these three cases plus the case where everything is null and an empty label comes back.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one semester's settings: date Strings, ids, names, week counts and a
- * group of boolean flags. Each setter overwrites one field and each getter returns it. No field is
- * derived from another, so BeginDate, EndDate and MondayDate are not checked against each other.
+ * group of boolean flags. Each setter overwrites one field and each getter returns it, except
+ * getDisplayName, which builds a list label from Xnd and XqName. No stored field is derived from
+ * another, so BeginDate, EndDate and MondayDate are not checked against each other.
  * Boolean getters are named with a doubled prefix, such as isIsCurrent, because the field names
  * already start with Is.
  */
@@ -188,6 +189,26 @@
         this.XqName = XqName;
     }
 
+    /**
+     * Label for showing this semester in a list. XqName can repeat from one school year to the
+     * next, so Xnd is put in front of it when set. A blank XqName falls back to XqNumber.
+     */
+    public String getDisplayName() {
+        String name = XqName;
+        if (name == null || name.trim().isEmpty()) {
+            name = XqNumber;
+        }
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasXnd = Xnd != null && !Xnd.trim().isEmpty();
+        if (hasXnd && hasName) {
+            return Xnd + " " + name;
+        }
+        if (hasXnd) {
+            return Xnd;
+        }
+        return hasName ? name : "";
+    }
+
     public int getXqNo() {
         return XqNo;
     }
